`LoginService.baseUrl` is a public `var`, but assigning it after start-up has no useful effect: every login, register, logout and refresh endpoint keeps the base it was built with. To send the app to another passport server at runtime, a caller has to rewrite all sixteen endpoint strings by hand, and one missed string splits the login flow across two servers.

Assigning `baseUrl` should take all the endpoints with it. An endpoint that was individually set to an address outside the old base should keep its value. Without any assignment, every string must stay as it is today.

The companion takes `BaseConstant.passportUrl` once, stores it in `baseUrl`, and concatenates it with a fixed path for each endpoint. The results are ordinary strings, so nothing connects them to `baseUrl` after initialisation. The comment in `init` says so openly: reassigning `baseUrl` afterwards leaves the other strings unchanged. Changing `BaseConstant.passportUrl` later does not help either, because it is read only when the companion is first initialised.

This makes the public setter of `baseUrl` misleading. Suppose the initial base is "old/" and a caller assigns "new/". Today `baseUrl` reads "new/", while `loginQuick` is still "old/v0/login/quick" and `authRefresh` is still "old/v0/auth/refresh". The only way to really switch is to assign each of the sixteen endpoints as well, which means repeating every path outside this interface. If the caller forgets one, a user may log in against one server and refresh against another.

I give `baseUrl` a custom setter that moves the endpoints. After the same assignment, `loginQuick` becomes "new/v0/login/quick" and `authRefresh` becomes "new/v0/auth/refresh". A separate function for switching would also work, but then plain assignment would remain as a second way that changes only one string. It would also leave `baseUrl` out of step with the prefix the endpoints really carry. Putting the work in the setter means `baseUrl` always names the base that was last applied.

Turning the endpoints into computed getters is the other obvious choice. They are public `var` properties, though, so a caller can assign one of them today, and a getter without a stored value would break that. I therefore keep them as stored strings. I also do not want the sixteen paths written out a second time in the setter, because the two copies could drift apart. Instead, a small private helper, `moveToBase`, takes the current endpoint, strips the old base and puts the new one in front. The paths remain written only in `init`.

The helper also settles what happens to an endpoint that someone has set individually. If `loginWechat` was assigned "other/wechat" while the base is "old/", it does not start with "old/", so it keeps its value when the base changes. An endpoint that was changed but still lies under "old/" moves along with the rest, which fits the meaning of a base. An empty base works for the built-in paths: moving from "old/" to "" leaves "v0/logout", and moving on to "new/" gives "new/v0/logout". The one weak spot is an individually set address while the base is empty, because every string starts with the empty string and would be prefixed. I accept that, since an empty base is hardly a working configuration.

Initialisation order needs care. A Kotlin property with a custom setter and a backing field has to be initialised at its declaration, and an assignment in `init` would run the setter before the endpoints have values. So `baseUrl` takes `BaseConstant.passportUrl` directly at its declaration, which does not call the setter, and the assignment in `init` goes away. The declaration stands above `init`, so the value is ready when the first endpoint is concatenated. The initial strings are therefore the same as before.

The new value is used exactly as given, just as `BaseConstant.passportUrl` is. Paths such as "v0/logout" have no leading slash, so the base has to end with one, and I state that in the KDoc rather than silently altering the caller's string. The setter updates the endpoints one after another without a lock, so the switch belongs before requests start. A request that has already received its path keeps that path, because it holds its own string.

Existing callers need no change. `ResisterLoginVerifyCodeActivity` passes `LoginService.loginConfirm` and `LauncherActivity` passes `LoginService.authRefresh`. Both read the property when they make the call, so after a switch they pick up the new base. Code that assigns `baseUrl` and relies on the endpoints staying put would notice the difference, but that is precisely the behaviour being replaced. Three comments describe the strings as fixed or detached from `baseUrl`, so they have to be corrected too.

A test should first check that the untouched strings equal `BaseConstant.passportUrl` plus their paths. It should then assign a new base and compare all sixteen endpoints, because a line missing from the setter would otherwise go unnoticed. Further cases are a second switch, an assignment of the same base, which must change nothing, and an endpoint outside the old base, which must keep its value. Since the companion is shared state, the test has to restore `baseUrl` and any endpoint it overrides afterwards.

@@ -2,7 +2,8 @@
  * Declares the login, registration and device-binding calls as RxJava Observables and builds their
  * endpoint strings at runtime from BaseConstant.passportUrl. Every method takes the endpoint as
  * its first argument, so callers pick one of the companion strings for each request. Those strings
- * are fixed once the companion has been initialised.
+ * start from BaseConstant.passportUrl and move to another base when LoginService.baseUrl is
+ * assigned.
  */
 package com.kotlin.usercenter.service
 
@@ -34,12 +35,37 @@
     fun loginByPhone(path: String, loginReq: LoginReq): Observable<LoginInfo>
 
     /**
-     * Declared as var and filled in init instead of const val. The values come from
+     * Declared as var instead of const val. The initial values come from
      * BaseConstant.passportUrl, read once when the companion is first initialised, so later
-     * changes to it do not reach these strings.
+     * changes to it do not reach these strings. Assign baseUrl to move them to another base.
      */
     companion object {
-        var baseUrl: String
+        /**
+         * Assigning a new base moves every endpoint below that starts with the old one. An
+         * endpoint that was set to an address outside the old base keeps its value. The paths are
+         * appended directly, so the base has to end with a slash.
+         */
+        var baseUrl: String = BaseConstant.passportUrl
+            set(value) {
+                val oldBase = field
+                field = value
+                registerQuickConfirm = moveToBase(registerQuickConfirm, oldBase, value)
+                registerSendCode = moveToBase(registerSendCode, oldBase, value)
+                registerCheckCode = moveToBase(registerCheckCode, oldBase, value)
+                registerCompany = moveToBase(registerCompany, oldBase, value)
+                registerCaptcha = moveToBase(registerCaptcha, oldBase, value)
+                loginDevice = moveToBase(loginDevice, oldBase, value)
+                loginQuick = moveToBase(loginQuick, oldBase, value)
+                loginSendCode = moveToBase(loginSendCode, oldBase, value)
+                loginCheckCode = moveToBase(loginCheckCode, oldBase, value)
+                loginWechat = moveToBase(loginWechat, oldBase, value)
+                loginWechatBindQuickConfirm = moveToBase(loginWechatBindQuickConfirm, oldBase, value)
+                loginWechatBindSendCode = moveToBase(loginWechatBindSendCode, oldBase, value)
+                loginWechatBindCheckCode = moveToBase(loginWechatBindCheckCode, oldBase, value)
+                loginConfirm = moveToBase(loginConfirm, oldBase, value)
+                logout = moveToBase(logout, oldBase, value)
+                authRefresh = moveToBase(authRefresh, oldBase, value)
+            }
         var registerQuickConfirm: String
         var registerSendCode: String
         var registerCheckCode: String
@@ -59,10 +85,9 @@
 
         // All endpoints are built on the base URL taken from BaseConstant
         init {
-            // baseUrl must be assigned first because every following line concatenates it; with a
-            // base of B, loginQuick becomes B followed by v0/login/quick. Reassigning baseUrl
-            // afterwards leaves the other strings unchanged.
-            baseUrl = BaseConstant.passportUrl
+            // baseUrl already has its initial value here and every line concatenates it; with a
+            // base of B, loginQuick becomes B followed by v0/login/quick. The paths are written
+            // only here, and the setter of baseUrl carries them over to a new base.
             registerQuickConfirm = baseUrl + "v0/register/quickConfirm"
             registerSendCode = baseUrl + "v0/register/sendCode"
             registerCheckCode = baseUrl + "v0/register/checkCode"
@@ -80,5 +105,13 @@
             logout = baseUrl + "v0/logout"
             authRefresh = baseUrl + "v0/auth/refresh"
         }
+
+        // Swaps the leading oldBase for newBase; an endpoint outside oldBase is returned as it is
+        private fun moveToBase(endpoint: String, oldBase: String, newBase: String): String {
+            if (!endpoint.startsWith(oldBase)) {
+                return endpoint
+            }
+            return newBase + endpoint.removePrefix(oldBase)
+        }
     }
 }
